The tab check used by the home-screen tests only looks at the pager's index after each tap. It never confirms that a page is actually built and shown for that tab. It is also never run on the three-page layout with homeSwitch 0, where only the mine tab is tried. Every visible tab in every tested layout should be shown to open a real, distinct page.

tapVisibleTabs walks the children of binding.radioGroup and clicks each visible one. After each click it stores viewPager.getCurrentItem() in a set. At the end it asserts that the adapter's item count equals the number of visible tabs and that the set holds that many distinct indices. That proves the taps move the pager to different positions. It does not prove that anything is on screen at those positions. The pager's index is only a number the RadioGroup listener sets. FragmentStateAdapter builds the fragment behind it separately and tags it "f" + position. A tab could move the index while no fragment exists for it, and the helper would still pass. That is exactly the failure its own doc comment, "each opens its own page", claims to rule out.

The second gap is in thisBuildsTabsFollowThePriceConfig. With homeSwitch 0, the test checks that tabHome is gone and that there are three pages. It then clicks only tabMine and expects index 2. The other two visible tabs are never tapped in that layout. So a mapping that sends, say, tabDataManager to the index meant for the home page would go unnoticed. The three-page case is the one where the tab-to-index mapping has to shift, so it is where such a mistake is most likely.

To close the first gap, tapVisibleTabs should also read the page after each tap through the existing currentPage helper. That helper already idles the main looper so pending fragment transactions commit, and it looks the fragment up by its pager tag. Each tap should then yield a non-null fragment, and the fragments collected over all taps must be distinct instances. An alternative is to compare fragment classes per tab. That would need knowledge of which class belongs to which tab in each flavour, which this helper does not have. Distinct non-null instances are enough to show each tab opens its own page. Fragment keeps identity equality, so a HashSet of them counts instances.

To close the second gap, the homeSwitch 0 branch calls tapVisibleTabs before the existing tabMine click. Take that launch: three visible tabs and getItemCount() of 3. Today only tabMine is tried and the index is 2. With the sharper helper, the three taps must reach three distinct indices, {0, 1, 2}, each with its own fragment. The later tabMine click still has to leave the pager at 2. If mine was the last tab tapped it is already checked and the click changes nothing. If not, the click moves the pager back to index 2. Either way the assertion holds.

The comment in the helper says that with four pages four taps reach four indices. It also needs to say that each tap shows its own page, and it should no longer suggest the helper is only used with four pages. No existing assertion is dropped or loosened. The count and distinct-index checks stay as they are, and the new checks sit alongside them.

@@ -51,11 +51,14 @@
         return home;
     }
 
-    /** Taps each visible tab: each opens its own page. */
+    /** Taps each visible tab: each opens its own page, and the pager shows a page for it. */
     private void tapVisibleTabs(HomeActivity home) {
         // Holds the distinct page indices the taps reach; a duplicate would mean two tabs open the
         // same page.
         Set<Integer> pages = new HashSet<>();
+        // Holds the page fragments the taps show; the index alone does not prove a page was built
+        // for it, so each tap must also find its own fragment under the pager's tag.
+        Set<Fragment> shown = new HashSet<>();
         int visible = 0;
         for (int i = 0; i < home.binding.radioGroup.getChildCount(); i++) {
             View tab = home.binding.radioGroup.getChildAt(i);
@@ -63,12 +66,17 @@
                 visible++;
                 tab.performClick();
                 pages.add(home.binding.viewPager.getCurrentItem());
+                Fragment page = currentPage(home);
+                assertNotNull(page);
+                shown.add(page);
             }
         }
         // The pager must have one page per visible tab, and no two tabs may share a page: with
-        // four pages, four visible tabs must reach four distinct indices.
+        // three or four pages, as many visible tabs must reach as many distinct indices, each
+        // showing its own fragment.
         assertEquals(home.pagerAdapter.getItemCount(), visible);
         assertEquals(visible, pages.size());
+        assertEquals(visible, shown.size());
     }
 
     /** The page the pager shows (FragmentStateAdapter tags its pages "f" + position). */
@@ -94,6 +102,8 @@
         home = launch("com.galletor.data.rec.gj");
         assertEquals(View.GONE, home.binding.tabHome.getVisibility());
         assertEquals(3, home.pagerAdapter.getItemCount());
+        // Every remaining tab must still open its own page once the home page is left out.
+        tapVisibleTabs(home);
         home.binding.tabMine.performClick();
         // With three pages the mine tab is the last one, at index 2.
         assertEquals(2, home.binding.viewPager.getCurrentItem());
